The desktop drag tests look at too little after a drop. Moving an icon to an empty cell is checked only at its new cell, so an icon left behind in the old one, a row in the wrong container or on the wrong screen, or a duplicated row would all pass. A new folder's own saved place is never checked. Nothing covers an icon moved away and back, a neighbour that must stay put, or a third icon dropped on an existing folder. Please cover these, so that a drop which damages the page or the saved layout fails a test.

The test for a move to an empty cell drags Mail from cell (0, 0) to (2, 1). It then asserts that the same view sits at (2, 1) and that the row reads cellX 2 and cellY 1. That is the arrival half of a move. The departure half is missing: nothing asks whether (0, 0) is empty again. If the layout keeps the old cell occupied by the same view, every present assertion still holds.

The row check has a similar hole. rowOf already reads the container, but the move test uses only the first two elements and ignores the third. The screen column is not read at all, although favorite writes it. Suppose the drop saves cellX 2, cellY 1 and container 7. The present array is {2, 1, 7}, the test compares 2 and 1, and it passes, while on the next load the icon would probably not appear on the desktop.

Duplicates slip through too. The comment in rowOf says that when titles repeat only the first row is read. If a drop inserts a second Mail row at (2, 1) and leaves the first at (0, 0), the outcome depends on which row the query returns first. A move that copies is a realistic way for drag code to go wrong, so the helper should refuse more than one match instead of picking one.

In the folder test the two app rows are compared with the folder's id, which shows that they point at the folder. It does not show that a row for the folder exists, or where it is. If the folder were only in memory, both container checks would still pass, and the two icons would refer to a container that the table does not hold. So I also want to read the row whose id is the folder's.

For the row I have a choice between a small value class with named fields and the array the helper returns today. The class reads well but brings a constructor, fields and a separate comparing method for four numbers. The array is already there, and JUnit compares long arrays whole and names the index that differs. I keep the array, order it as container, screen, cellX, cellY, and add onDesktop(cellX, cellY) to build the expected one.

With that, the earlier example comes out differently. For a drop saved with container 7, rowOf("Mail") gives {7, 0, 2, 1}, the expected array is {-100, 0, 2, 1}, and the comparison fails at element 0. For a correct drop both arrays are {-100, 0, 2, 1} and the test passes. Since -100 is now written by favorite and also expected by the checks, it gets one name, DESKTOP. It stays an int, so the value put into the row is the same as before.

The folder has to be found by id, because the tests never give it a title. The query is therefore shared by two rowOf forms, one for a title and one for an id, both ending in onlyRow. The id column is "_id", the usual name in Android providers; the favourites provider probably follows it, and a first run has to confirm that. Binding the id as text is fine, since SQLite converts it when comparing with an integer column.

onlyRow keeps the assertion that a row exists, with a message naming the column and value, and then asserts that the count is 1. With no Mail row the first assertion fails, as it does today. With two Mail rows the present helper returns the first one quietly, while the new one fails with an expected count of 1 and an actual count of 2. The cursor is still closed in the finally block whichever assertion fails.

The first new case has two icons, Mail at (0, 0) and Notes at (2, 0). Notes goes to (2, 1) and then back to (2, 0). The first leg shows that the neighbour keeps its view, its cell and its row. The return leg is the one that catches stale occupancy: if (2, 0) still counts as taken after Notes leaves it, the drop back cannot land there, and the assertion on that cell fails.

In that case I need to assert that Mail's view is not null at the start. Otherwise a page that never loaded Mail would give null both before and after, and an equality check of null against null passes. Notes needs no such check, because taking the screen centre of a missing view throws at once.

The second new case builds a folder from Mail and Notes and then drops Books, placed at (2, 1), on it. The outcome I want to pin is that the existing folder grows. The item at (0, 0) is still the same ItemInfo, it holds three contents, (2, 1) is empty, and all three rows carry the folder's id. Checking the identity of the folder matters, because a nested or replacement folder could otherwise look right from the cell alone.

Both new cases drag twice, and the second pick-up should not meet an animation from the first drop. I let sixty frames pass between the drags, the same number that startOnFirstPage waits. I keep that wait in the two tests and out of the drag helpers, so the two existing tests read the page exactly as soon after the drop as they do now. Whether sixty frames cover the folder's creation animation still has to be checked by running it.

Six drags would mean repeating the from and to arrays each time, so two small helpers say what is meant: dragToCell aims at the centre of a cell, and dragOnto aims at the centre of another icon. The existing tests use exactly these two kinds of target, and they keep the same points through the helpers. I reuse only cells that the present tests already rely on, (0, 0), (2, 0) and (2, 1), so no new assumption about the grid size creeps in.

The comment at the head of the class describes one test and "the other", which is no longer true with four, so it has to tell the new story, including that each item must have exactly one row. No existing check gets weaker: cellX and cellY of the moved icon are still compared, now along with its container and screen, and the folder's two contents and both container ids are still asserted.

@@ -3,11 +3,13 @@
  * harness and drags desktop icons with a long press. Each test inserts its rows before the home
  * activity starts, waits sixty frames, then takes page 0's cell layout. Icons are found by their
  * cells. Screen points come from stage coordinates with y flipped. After the drop, the favourites
- * table is queried again by title. One test moves an icon to an empty cell. The other drops one
- * icon on another and expects a folder holding both, whose id becomes the container of both rows.
+ * table is queried again, by title or by id, and must hold exactly one row for the item. The tests
+ * move an icon to an empty cell, move one away and back beside a neighbour, drop one icon on another
+ * to make a folder whose id becomes the container of both rows, and drop a third on that folder.
  */
 package com.milarix.launcherframework.views.workspace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,9 @@
 /** Icons on the desktop picked up with a long press and dropped elsewhere on the page. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceDragTest {
+
+    /** The container of rows that sit on the desktop itself and not in a folder. */
+    private static final int DESKTOP = -100;
 
     private final Device device = new Device();
 
@@ -81,7 +86,7 @@
         // Intent.parseUri can read back.
         row.put("intent", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(pkg, cls)).toUri(0));
-        row.put("container", -100);
+        row.put("container", DESKTOP);
         row.put("screen", 0);
         row.put("cellX", cellX);
         row.put("cellY", cellY);
@@ -121,23 +126,52 @@
         return new float[] { origin[0] + node.getWidth() / 2, Device.HEIGHT - origin[1] - node.getHeight() / 2 };
     }
 
+    /** Picks the icon up at its centre and drops it at the centre of the given cell. */
+    private void dragToCell(LFCellLayout cells, LauncherItemView icon, int cellX, int cellY) {
+        drag(screenCenterOf(icon), screenOfCell(cells, cellX, cellY));
+    }
+
+    /** Picks the icon up at its centre and drops it at the centre of the target. */
+    private void dragOnto(LauncherItemView icon, LauncherItemView target) {
+        drag(screenCenterOf(icon), screenCenterOf(target));
+    }
+
+    private void drag(float[] from, float[] to) {
+        device.longPressDrag(from[0], from[1], to[0], to[1]);
+    }
+
     private static LauncherItemView iconAt(LFCellLayout cells, int cellX, int cellY) {
         // Returns null for an empty cell; a child that is not a LauncherItemView would throw
         // ClassCastException.
         return (LauncherItemView) cells.getChildAt(cellX, cellY);
     }
 
-    /** cellX, cellY and container of the favorites row of the title. */
+    /** What rowOf gives for an item on screen 0 of the desktop at the given cell. */
+    private static long[] onDesktop(int cellX, int cellY) {
+        return new long[] { DESKTOP, 0, cellX, cellY };
+    }
+
+    /** container, screen, cellX and cellY of the one favorites row of the title. */
     private long[] rowOf(String title) {
+        return onlyRow("title", title);
+    }
+
+    /** The same for the one favorites row with the id: the tests give a folder no title. */
+    private long[] rowOf(long id) {
+        return onlyRow("_id", Long.toString(id));
+    }
+
+    private long[] onlyRow(String column, String value) {
         // Reads through the same URI used to insert, so the asserts see what the drop wrote to the
         // database and not just what the page shows.
         Cursor c = device.application().getContentResolver().query(LauncherContract.FavoritesContract.notifyUri,
-                new String[] { "cellX", "cellY", "container" }, "title = ?", new String[] { title }, null);
+                new String[] { "container", "screen", "cellX", "cellY" }, column + " = ?", new String[] { value }, null);
         try {
-            assertTrue(title + " in favorites", c.moveToFirst());
-            // Fails the test when the title has no row. When titles repeat, only the first row is
-            // read.
-            return new long[] { c.getInt(0), c.getInt(1), c.getLong(2) };
+            assertTrue(column + " " + value + " in favorites", c.moveToFirst());
+            // Fails the test when no row matches, and also when several do: a drop moves a row and
+            // must not leave a copy behind.
+            assertEquals("rows with " + column + " " + value, 1, c.getCount());
+            return new long[] { c.getLong(0), c.getInt(1), c.getInt(2), c.getInt(3) };
         } finally {
             // Closed in finally so that a failed assertion does not leave the cursor open.
             c.close();
@@ -150,17 +184,43 @@
         LFCellLayout cells = startOnFirstPage();
         LauncherItemView mail = iconAt(cells, 0, 0);
         assertNotNull(mail);
-        float[] from = screenCenterOf(mail);
-        float[] to = screenOfCell(cells, 2, 1);
-
-        device.longPressDrag(from[0], from[1], to[0], to[1]);
-
-        // The same view object must sit in the new cell, and its row must now read cellX 2 and
-        // cellY 1.
+
+        dragToCell(cells, mail, 2, 1);
+
+        // The same view object must sit in the new cell and no longer in the old one, and its row
+        // must still be on the desktop, now with cellX 2 and cellY 1.
         assertEquals(mail, iconAt(cells, 2, 1));
-        long[] row = rowOf("Mail");
-        assertEquals(2, row[0]);
-        assertEquals(1, row[1]);
+        assertNull(iconAt(cells, 0, 0));
+        assertArrayEquals(onDesktop(2, 1), rowOf("Mail"));
+    }
+
+    @Test
+    public void anIconMovedAwayAndBackLeavesItsNeighbourAlone() {
+        favorite("Mail", "lf.test.mail", "lf.test.mail.MailActivity", 0, 0);
+        favorite("Notes", "lf.test.notes", "lf.test.notes.NotesActivity", 2, 0);
+        LFCellLayout cells = startOnFirstPage();
+        LauncherItemView mail = iconAt(cells, 0, 0);
+        LauncherItemView notes = iconAt(cells, 2, 0);
+        assertNotNull(mail);
+
+        dragToCell(cells, notes, 2, 1);
+
+        assertEquals(notes, iconAt(cells, 2, 1));
+        assertNull(iconAt(cells, 2, 0));
+        assertEquals(mail, iconAt(cells, 0, 0));
+        assertArrayEquals(onDesktop(2, 1), rowOf("Notes"));
+        assertArrayEquals(onDesktop(0, 0), rowOf("Mail"));
+
+        // Let the first drop settle before the icon is picked up again.
+        device.frames(60);
+        dragToCell(cells, notes, 2, 0);
+
+        // The cell the icon left is free to take it back.
+        assertEquals(notes, iconAt(cells, 2, 0));
+        assertNull(iconAt(cells, 2, 1));
+        assertEquals(mail, iconAt(cells, 0, 0));
+        assertArrayEquals(onDesktop(2, 0), rowOf("Notes"));
+        assertArrayEquals(onDesktop(0, 0), rowOf("Mail"));
     }
 
     @Test
@@ -168,10 +228,8 @@
         favorite("Mail", "lf.test.mail", "lf.test.mail.MailActivity", 0, 0);
         favorite("Notes", "lf.test.notes", "lf.test.notes.NotesActivity", 2, 0);
         LFCellLayout cells = startOnFirstPage();
-        float[] from = screenCenterOf(iconAt(cells, 2, 0));
-        float[] to = screenCenterOf(iconAt(cells, 0, 0));
-
-        device.longPressDrag(from[0], from[1], to[0], to[1]);
+
+        dragOnto(iconAt(cells, 2, 0), iconAt(cells, 0, 0));
 
         // Cell (2, 0) is empty after the drop, and (0, 0) holds a folder item with two contents.
         // Each app's row now has the folder's id as its container.
@@ -179,7 +237,33 @@
         ItemInfo folder = iconAt(cells, 0, 0).getItemInfo();
         assertTrue(folder instanceof FolderInfo2);
         assertEquals(2, ((FolderInfo2) folder).getContents().size());
-        assertEquals(folder.id, rowOf("Mail")[2]);
-        assertEquals(folder.id, rowOf("Notes")[2]);
+        assertEquals(folder.id, rowOf("Mail")[0]);
+        assertEquals(folder.id, rowOf("Notes")[0]);
+        // The folder has a row of its own, in the cell of the icon that was dropped on.
+        assertArrayEquals(onDesktop(0, 0), rowOf(folder.id));
+    }
+
+    @Test
+    public void aThirdIconDroppedOnAFolderJoinsIt() {
+        favorite("Mail", "lf.test.mail", "lf.test.mail.MailActivity", 0, 0);
+        favorite("Notes", "lf.test.notes", "lf.test.notes.NotesActivity", 2, 0);
+        favorite("Books", "lf.test.books", "lf.test.books.BooksActivity", 2, 1);
+        LFCellLayout cells = startOnFirstPage();
+        dragOnto(iconAt(cells, 2, 0), iconAt(cells, 0, 0));
+        ItemInfo folder = iconAt(cells, 0, 0).getItemInfo();
+        assertTrue(folder instanceof FolderInfo2);
+        // Let the new folder settle before the next icon is dropped on it.
+        device.frames(60);
+
+        dragOnto(iconAt(cells, 2, 1), iconAt(cells, 0, 0));
+
+        // The same folder grows: it is neither replaced nor put inside another one.
+        assertNull(iconAt(cells, 2, 1));
+        assertEquals(folder, iconAt(cells, 0, 0).getItemInfo());
+        assertEquals(3, ((FolderInfo2) folder).getContents().size());
+        assertArrayEquals(onDesktop(0, 0), rowOf(folder.id));
+        assertEquals(folder.id, rowOf("Mail")[0]);
+        assertEquals(folder.id, rowOf("Notes")[0]);
+        assertEquals(folder.id, rowOf("Books")[0]);
     }
 }
